Favourites can hold the same picture more than once. The favourite insert only shows "Already in favourite" when it throws, but a plain insert reports failure by returning -1, so that message never appears. When the favourite table does not reject a repeat, a second row is stored and reported as a successful add.

Adding a picture that is already a favourite should show the existing message and store nothing. The favourites list should show each picture once, even in databases that already contain duplicates. Removing a favourite should only report success when something was actually removed.

Today addFav builds the content values and calls database.insert inside a try block. Its catch shows "Already in favourite" for any exception. That design assumes a duplicate row makes the insert throw. SQLiteDatabase.insert does not do that: it catches the SQL failure itself, logs it and returns -1. So the catch block is effectively dead for the duplicate case, and the comment above it only tells half the story.

What happens next depends on the favourite table. Whether SQLHelperImages puts a unique constraint on server_id or img_id still has to be checked. If it does, a repeat insert returns -1 with no message, and the user sees nothing at all. If it does not, which seems likely, the repeat insert succeeds and returns a fresh row id. That row id is positive, and the picture is stored a second time.

The caller in the pager tests the result with greater-than-zero to decide whether the add worked. In the unconstrained case that check passes, so the app treats a duplicate as a fresh favourite.

The rest of the favourite helpers already treat server_id as the identity of a picture. getFav orders by server_id, and deteleFav deletes by "server_id="+server_id. The comment on deteleFav even says it deletes every favourite with that server_id, which only matters if several rows can share one. So the natural key is server_id, and the fix should enforce it on the way in and tolerate it on the way out.

I want addFav to look before it writes. A small public query that counts favourite rows with the given server_id serves that purpose. It uses the same single-row aggregate pattern getCount and getLastCat rely on: an aggregate always returns exactly one row, so moveToFirst and getInt(0) are safe even on an empty table. When the count is positive, addFav shows the existing "Already in favourite" toast and returns 0 without building a row. The pager's greater-than-zero test then sees a failed add, exactly as it does today when the insert throws. Making the check public is also probably useful to the pager, which has to decide between deleting and adding.

The insert itself switches to insertOrThrow, so that a real failure reaches the catch instead of coming back as -1. I split the catch in two. SQLiteConstraintException keeps the duplicate toast, because if the table does carry a constraint, that exception means exactly "already there". It still matters for a row written between the check and the insert. Any other exception is printed and dropped, the same way updateOnTop and addECard handle theirs. This is the one caller-visible behaviour change beyond duplicates: a non-constraint failure no longer claims the picture is already a favourite. id stays 0 in every failure path, so addFav now returns either a positive row id or 0, never -1. For the pager that is equivalent, since both fail the greater-than-zero test.

One alternative the code suggests is to rely on the catch and add a unique index in SQLHelperImages. That would change the stored schema. It would also need a migration for installs that already hold duplicates, and it does nothing for those existing rows. Another alternative is INSERT OR IGNORE through rawQuery or insertWithOnConflict. That only helps if a constraint exists, and it still needs a separate signal to drive the toast. The explicit check works whatever the schema is, and it keeps the message this class already uses.

Databases that already contain duplicates need handling on the read side too. getFav walks the cursor ordered by server_id descending and maps each row through cursorFav. I keep a HashSet of server ids already emitted and add an object only when seen.add returns true. So the first row for each server_id wins, and later copies are skipped. I use getServer_id, which the pager already calls on the objects these helpers return, so the mapper presumably fills it. Grouping in SQL with "group by server_id" would also collapse the rows. But with select * SQLite picks an arbitrary row per group, and the Java-side filter is easier to read next to the existing loop. The order of distinct favourites stays server_id descending, because the query is unchanged.

deteleFav already removes every row with that server_id, so one call clears a duplicated favourite completely. That part needs no change. What is wrong is the toast, which announces "Deleted Successfully" even when delete returned 0. The delete count is right there, so I keep it in a local and only show the toast when it is above zero. The method stays void, so the pager's statement call is untouched. I rewrite its comment, which currently states the unconditional toast as fact.

Here is an example with one existing favourite row whose server_id is 42, and a call addFav(42, 5, ...). Under the current lines, with no constraint on the table, insert returns a new row id such as 2. The pager treats that as success, and getFav returns two objects with server_id 42. With a constraint, insert returns -1, no toast appears, and the pager sees failure with no explanation. Under the new lines the count query returns 1, so the "Already in favourite" toast shows, nothing is inserted, and 0 comes back.

A second example starts with a store that already holds rows with server_id 42 twice and 17 once. getFav now returns two objects, 42 then 17, instead of three. deteleFav(42) removes both 42 rows and toasts. A later deteleFav(42) deletes 0 rows and stays silent.

There are edge cases to keep in mind. server_id 0 is treated like any other id. The count query builds its SQL by concatenating an int, the same way every other query here does, so there is no quoting concern. The existence check runs on the shared database field, so like every other helper it needs openDatabse first. The new imports are SQLiteConstraintException from android.database.sqlite, and HashSet and Set from java.util. The catch order puts the constraint exception before Exception, so it compiles.

A test should pin down the following. Adding the same server_id twice returns a positive id and then 0, and getFav has size 1 afterwards. A favourite table seeded directly with two rows sharing a server_id yields one entry from getFav. deteleFav on that server_id leaves getFav empty. The new existence query turns from true to false across that delete.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionMonitorImages {
 	/**
@@ -434,8 +437,15 @@
 	
 	public long addFav(int server_id,int img_id, String pre_path, String img_path, String uni_path)
 	{
-		// Stays 0 only if insert throws; otherwise holds insert's result, the new row id or -1.
+		// Returns the new row id when the picture is stored and 0 when it is already a favourite
+		// or the insert fails, so only a positive result means something was added.
 		long id = 0;
+		if(isFav(server_id))
+		{
+			// A picture is identified by its server_id; a second row would list it twice.
+			Toast.makeText(context, "Already in favourite", Toast.LENGTH_SHORT).show();
+			return id;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put("server_id", server_id);
 		cv.put("img_id", img_id);
@@ -444,14 +454,31 @@
 		cv.put("uni_path", uni_path);
 		try
 		{
-		   id = database.insert("favourite", null, cv);
+		   // insertOrThrow reports a rejected row as an exception instead of returning -1.
+		   id = database.insertOrThrow("favourite", null, cv);
+		}
+		catch(SQLiteConstraintException e)
+		{
+			// A constraint on the table rejected the row as a duplicate.
+			Toast.makeText(context, "Already in favourite", Toast.LENGTH_SHORT).show();
 		}
 		catch(Exception e)
 		{
-			// Any exception from the insert shows this same duplicate message.
-			Toast.makeText(context, "Already in favourite", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
 		}
 		return id;
+	}
+	
+	public boolean isFav(int server_id)
+	{
+		// True when at least one favourite row carries this server_id; the aggregate always
+		// yields one row, so moveToFirst succeeds even on an empty table.
+		String query = "select count(server_id) from favourite where server_id="+server_id;
+		Cursor c = database.rawQuery(query, null);
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count > 0;
 	}
 	
 	public ArrayList<OnlineImages> getFav()
@@ -461,10 +488,16 @@
 		Cursor cur = database.rawQuery(query, null);
 		cur.moveToFirst();
 		OnlineImages obj;
+		// Rows sharing a server_id are the same picture, so only the first of them is listed;
+		// stores that already hold duplicate rows still show each favourite once.
+		Set<Integer> seen = new HashSet<Integer>();
 		while(!cur.isAfterLast())
 		{
 			obj = cursorFav(cur);
-			list.add(obj);
+			if(seen.add(obj.getServer_id()))
+			{
+				list.add(obj);
+			}
 			cur.moveToNext();
 		}
 		cur.close();
@@ -473,10 +506,13 @@
 	
 	public void deteleFav(int server_id)
 	{
-		// Deletes every favourite with that server_id; the toast appears even when nothing
-		// matched.
-		database.delete("favourite", "server_id="+server_id, null);
-		Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_LONG).show();
+		// Deletes every favourite with that server_id, duplicates included; the toast appears only
+		// when at least one row was removed.
+		int removed = database.delete("favourite", "server_id="+server_id, null);
+		if(removed > 0)
+		{
+			Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public void updateOnTop(int cat_id, int on_top,int cat_p)
